The list fragment's paging callbacks say the same thing several times over. refreshSuccess and loadMoreSuccess each write the "this was the last page" test and the no-more-data calls more than once. refreshSuccess and loadFailed both repeat the pair of finish calls. init calls createListViews three times, so the loading layout, the recycler view and the adapter can come from different ListViews objects. I want each rule stated once and init built from a single ListViews. That makes the fragment easier to read and change, and the views and adapter stay consistent. Visible paging behaviour should stay as it is.

Today refreshSuccess has three branches: empty, short and full. The empty branch and the short branch both call setNoMoreData(true) followed by setEnableLoadMore(false). The short branch and the full branch both call adapter.replaceData(entities), one before the load-more calls and one after. loadMoreSuccess has the same kind of nesting. The empty case and the short case both call setNoMoreData(true) and finishLoadMoreWithNoMoreData(). The short case and the full case both call adapter.addData(entities). The last-page rule is written out in full each time: null, size zero, or fewer than getPageSize().

I plan three small private helpers placed after getPageCount. isLastPage answers the last-page question. finishLoading closes both refresh and load-more. disableLoadMore turns pulling up off in the no-more-data state. With these, refreshSuccess handles the empty case and returns early. Otherwise it replaces the data once and then either disables load-more or, if isLoadMoreEnabled allows it, turns it back on. loadMoreSuccess appends any non-empty page once, then picks between finishLoadMoreWithNoMoreData and finishLoadMore based on isLastPage.

I considered folding the empty case of refreshSuccess into isLastPage as well. I rejected that because the empty case does something different: it clears the adapter data, notifies, and calls showEmpty. It keeps its own branch. Within the non-empty path, isLastPage reduces to size below getPageSize(), which is exactly the old short-page test. I keep the explicit isEmpty check inside isLastPage on purpose. Without it, a subclass that returns 0 from getPageSize would see an empty load-more page take the finishLoadMore path. The old code always treated an empty page as the end, and the guard preserves that.

Two examples at the default page size of 16. A refresh that returns 5 items currently replaces the list, sets no-more-data and disables load-more. Under the new code it replaces the list once and then calls disableLoadMore, so the outcome is the same. A load-more that returns an empty list currently advances currentPage, skips addData and finishes with no more data. Under the new code currentPage still advances first, the non-empty check skips addData, and isLastPage is true, so it finishes with no more data. A load-more page of 16 items is added and ends in finishLoadMore, as before.

One ordering detail changes. In the full-page refresh, replaceData used to run after setNoMoreData(false) and setEnableLoadMore(true); now it runs before them. Both versions leave the refresh layout in the same state with the same data, so I expect no visible difference. I still want to state it plainly rather than claim the order is identical.

The init part fixes a real inconsistency. It stores listViews from one createListViews() call. Then it takes the loading layout from a second call and the adapter from a third. The existing comment even admits these come from new ListViews instances. For subclasses whose ListViews getters just return fragment fields, the results match, but a subclass that builds anything inside its ListViews would get a mix. Every value should now come from listViews. This means createListViews runs once per init instead of three times, and a subclass could notice that. The comment describing the repeated calls has to be rewritten to say the single instance supplies everything. The multi-item comment about getMultiItemAdapter returning null by default stays true.

loadFailed keeps its behaviour. Only its two finish calls become finishLoading(), and the empty-adapter check with the toast fallback stays as it is. The comments about the short-page example and about the page counter moving before the checks still describe the code correctly, so I leave them.

A test should pin down four states after refreshSuccess: null, empty, 5 items and 16 items, with isLoadMoreEnabled both true and false. For loadMoreSuccess it should cover null, empty, 5 and 16 items and check currentPage, the adapter contents and which finish call ran. It should also check that init calls createListViews exactly once and that the adapter attached to the recycler view comes from that same instance.

@@ -88,29 +88,23 @@
     public void refreshSuccess(List<T> entities) {
         // 刷新成功的业务处理
         currentPage = 1;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (entities == null || entities.size() == 0) {
+        finishLoading();
+        if (entities == null || entities.isEmpty()) {
             // RecyclerView显示空布局，展示数据为空
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.setEnableLoadMore(false);
+            disableLoadMore();
             showEmpty();
-        } else {
-            // Short page: with 16 per page, 5 items replace the list and turn load-more off, while
-            // 16 items turn it back on only when isLoadMoreEnabled allows it.
-            if (entities.size() < getPageSize()) {
-                adapter.replaceData(entities);
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (isLoadMoreEnabled()) {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                adapter.replaceData(entities);
-            }
+            return;
+        }
+        // Short page: with 16 per page, 5 items replace the list and turn load-more off, while
+        // 16 items turn it back on only when isLoadMoreEnabled allows it.
+        adapter.replaceData(entities);
+        if (isLastPage(entities)) {
+            disableLoadMore();
+        } else if (isLoadMoreEnabled()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
         }
     }
     
@@ -124,28 +118,22 @@
         refreshLayout.finishRefresh();
         // The page counter moves before these checks, so an empty page still advances it; empty
         // and short pages end in the no-more-data state.
-        if (entities == null || entities.size() == 0) {
+        if (entities != null && !entities.isEmpty()) {
+            adapter.addData(entities);
+        }
+        if (isLastPage(entities)) {
             // 全部加载完成
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (entities.size() < getPageSize()) {
-                // 全部加载完成
-                adapter.addData(entities);
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // 本次加载完成
-                adapter.addData(entities);
-                refreshLayout.finishLoadMore();
-            }
+            // 本次加载完成
+            refreshLayout.finishLoadMore();
         }
     }
     
     @Override
     public void loadFailed() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // An empty adapter shows the failure page, whose retry reloads page 1; a list that already
         // has items keeps them and only gets a toast.
         if (adapter.getItemCount() == 0) {
@@ -163,18 +151,17 @@
         // are called.
         initView();
         
+        // createListViews is called once; the views and the adapter all come from listViews.
         listViews = createListViews();
-        // createListViews is called again here and for the adapter below, so these values come
-        // from new ListViews instances rather than from listViews.
-        loadingLayout = createListViews().getLoadingLayout();
+        loadingLayout = listViews.getLoadingLayout();
         
         recyclerView = listViews.getRecyclerView();
         // Multi-item mode needs getMultiItemAdapter overridden, since the default returns null and
         // the listener calls below need an adapter.
         if (isMultiItemMode()) {
-            adapter = createListViews().getMultiItemAdapter();
+            adapter = listViews.getMultiItemAdapter();
         } else {
-            adapter = createListViews().getAdapter();
+            adapter = listViews.getAdapter();
         }
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -202,6 +189,23 @@
         return pageCount;
     }
     
+    /**
+     * A null or empty result, or one with fewer items than a full page, is the last page.
+     */
+    private boolean isLastPage(List<T> entities) {
+        return entities == null || entities.isEmpty() || entities.size() < getPageSize();
+    }
+    
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+    
+    private void disableLoadMore() {
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+    
     public boolean isMultiItemMode() {
         return false;
     }
